Reading a GeofenceEventRequest back from a Parcel relies on a long run of unnamed values. Nothing in createFromParcel says which value belongs to which field, so a reordered field can silently put data in the wrong property. When a required string or the geofence ID list comes back null, the failure does not say which field is affected.

Please make the read side state the field each value fills, and keep the reading and writing of flags and optional values in matching form. A missing required value should raise BadParcelableException naming the field. The parcel layout must not change.

GeofenceEventRequest writes its fields into a Parcel in a fixed order and rebuilds itself from the same order. A Parcel carries no field names, so the only thing that keeps the two sides correct is that they agree on position. The header comment says as much: adding or reordering a field means changing both sides together. The code gives little help in doing that.

The weak point is createFromParcel. It passes eighteen positional arguments to the constructor, and most of them are bare calls such as parcel.readString() or parcel.readInt() != 0. To find out what a given readString() fills, I have to count arguments and then count constructor parameters. The positions are also tied to two orders at once, the order of the writes and the order of the constructor parameters, although only the first one matters for the data.

A concrete case shows the risk. Suppose a request has batteryState "charging" and ctid "abc", which are written next to each other and are both nullable strings. If someone swaps those two constructor parameters and leaves the writes alone, the present reader still compiles, because both arguments are parcel.readString(). It then puts "charging" into ctid and "abc" into batteryState. With named arguments, the first of the two strings still goes to batteryState and the second to ctid, whatever the parameter order is.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call site, not in declaration order. The calls on the Parcel therefore still happen in the sequence I write them. I keep that sequence exactly as it is today, and the comment above the function should say that this order is the one that has to match writeToParcel.

The second problem is how a mismatch shows itself. The casts to String and List<String> do reject null, but the resulting message speaks only of the type. Three fields are cast to String: accessToken, applicationState and idfa. A failure on any of them looks the same apart from a line number, and line numbers are not always useful in a release build. Since these properties are non-null when they are written, a null on reading means that the parcel ended early or that the two sides no longer agree, and the name of the field is the most useful thing to report.

Take a parcel that ends right after type. Reading an int past the end gives 0, so adsEnabled becomes false, and the next readString() returns null. At present the cast for accessToken then fails without naming the field. With the new reader the same parcel raises BadParcelableException with the text "Missing required field: accessToken". I choose that exception because it is the platform's own type for a parcel that cannot be unmarshalled. This does change the exception type, so any code that catches the old cast failure specifically would need checking, though catching that seems unlikely.

This check has limits that I accept. If the sides drift apart in a way that still produces a non-null string, the value passes, and a drifted int is simply read as some flag. Catching those cases would need tags or markers in the parcel itself. That would alter the layout, and I do not want to do that for a request that may cross between components.

The write side has a smaller form of the same problem. The battery level is written by an open-coded if/else inside writeToParcel, while its reading counterpart is the helper readOptionalDouble. The nullable booleans already have a helper on each side. Giving the double a writeOptionalDouble helper puts its two halves next to each other, so the presence flag and the value can be compared at a glance. The comment about the layout moves along with the code it describes.

Plain booleans get the same treatment. The conversion to 1 or 0 is spelled out for adsEnabled, for notificationsEnabled and again inside writeOptionalBoolean, and the reader repeats the comparison with 0. I put the pair into readFlag and writeFlag. I avoid the names readBoolean and writeBoolean because newer Android versions have members with those names on Parcel. Members win over extensions in Kotlin, so such helpers would resolve differently depending on the compile SDK.

The encoded result stays the same. A batteryLevel of 0.5 is written as the int 1 followed by the double 0.5 both now and afterwards, and null is written as a single 0. An adsEnabled of true is still the int 1, and false is still 0. The two Location values are still read through Location.CREATOR at the same points in the sequence, and I leave their casts in place because I have no reason to touch how Location is read.

I considered letting the Parcelize compiler plugin generate both sides, which would remove the ordering problem altogether. It needs build configuration outside this class, and the layout it generates probably differs from this one. Another option is to read every value into a local variable and then call the constructor. That makes the order just as clear, but it doubles the number of lines and still leaves the constructor call open to a mix-up unless its arguments are named as well. Naming the arguments directly gives the benefit with the least code.

A test should write a request in which every field has a distinct value, read it back and compare all properties, with batteryState and ctid deliberately different. A second case should set every nullable property to null, since the optional helpers consume a different number of values there. A third should build a parcel that stops after type and expect BadParcelableException with accessToken in the message. It is also worth reading the raw values for a batteryLevel of 0.5 and of null, so that the layout itself is pinned and not only the agreement between the two sides.

@@ -3,11 +3,13 @@
  * device and app state into a Parcelable request, so it can be passed between Android components.
  * writeToParcel writes every field in a fixed order, and Creator.createFromParcel reads them back
  * in that same order. Nullable booleans and the battery level use a presence flag followed by the
- * value. Adding or reordering a field means changing both sides together.
+ * value. The reader names the field that each value fills, but the parcel itself holds no names, so
+ * adding or reordering a field still means changing both sides together.
  */
 package com.zennenix.sdk.core.service.models.requests
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.zennenix.sdk.core.service.models.Location
@@ -40,28 +42,29 @@
 
     class Creator : Parcelable.Creator<GeofenceEventRequest> {
         /**
-         * Arguments follow the constructor order, which matches the write order. The `as String`
-         * and `as List<String>` casts throw if a null was written for those fields.
+         * Named arguments are evaluated in the order they appear here, so this order must match
+         * writeToParcel. A required string or list that comes back null raises
+         * BadParcelableException with the name of the field.
          */
         override fun createFromParcel(parcel: Parcel) = GeofenceEventRequest(
-            parcel.readOptionalBoolean(),
-            parcel.createStringArrayList() as List<String>,
-            Location.CREATOR.createFromParcel(parcel) as Location,
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readString() as String,
-            parcel.readString() as String,
-            parcel.readOptionalDouble(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString() as String,
-            Location.CREATOR.createFromParcel(parcel) as Location,
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readOptionalBoolean(),
-            parcel.readString(),
-            parcel.readOptionalBoolean(),
-            parcel.readString()
+            bluetoothEnabled = parcel.readOptionalBoolean(),
+            geofenceIdList = parcel.createStringArrayList() ?: throw missingField("geofenceIdList"),
+            triggeringLocation = Location.CREATOR.createFromParcel(parcel) as Location,
+            type = parcel.readString(),
+            adsEnabled = parcel.readFlag(),
+            accessToken = parcel.readRequiredString("accessToken"),
+            applicationState = parcel.readRequiredString("applicationState"),
+            batteryLevel = parcel.readOptionalDouble(),
+            batteryState = parcel.readString(),
+            ctid = parcel.readString(),
+            idfa = parcel.readRequiredString("idfa"),
+            location = Location.CREATOR.createFromParcel(parcel) as Location,
+            networkStatus = parcel.readString(),
+            notificationsEnabled = parcel.readFlag(),
+            powerMode = parcel.readOptionalBoolean(),
+            rat = parcel.readString(),
+            remoteNotificationsRegistered = parcel.readOptionalBoolean(),
+            timestamp = parcel.readString()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<GeofenceEventRequest?>(size)
@@ -76,23 +79,16 @@
         // Location.CREATOR directly at this exact position.
         triggeringLocation.writeToParcel(parcel, 0)
         parcel.writeString(type)
-        parcel.writeInt(if (adsEnabled) 1 else 0)
+        parcel.writeFlag(adsEnabled)
         parcel.writeString(accessToken)
         parcel.writeString(applicationState)
-        // Same layout that readOptionalDouble expects: 0.5 is written as 1 and then 0.5, while
-        // null is written as a single 0.
-        if (batteryLevel != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(batteryLevel)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalDouble(batteryLevel)
         parcel.writeString(batteryState)
         parcel.writeString(ctid)
         parcel.writeString(idfa)
         location.writeToParcel(parcel, 0)
         parcel.writeString(networkStatus)
-        parcel.writeInt(if (notificationsEnabled) 1 else 0)
+        parcel.writeFlag(notificationsEnabled)
         parcel.writeOptionalBoolean(powerMode)
         parcel.writeString(rat)
         parcel.writeOptionalBoolean(remoteNotificationsRegistered)
@@ -100,12 +96,30 @@
     }
 }
 
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+// Required fields are never written as null, so a null means the parcel ended early or the two
+// sides no longer agree on the order.
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw missingField(field)
+
+private fun missingField(field: String) =
+    BadParcelableException("Missing required field: $field")
+
 // Optional values are stored as a presence flag (1/0) followed by the value when present.
 private fun Parcel.readOptionalBoolean(): Boolean? =
-    if (readInt() != 0) readInt() != 0 else null
+    if (readFlag()) readFlag() else null
 
 private fun Parcel.readOptionalDouble(): Double? =
-    if (readInt() != 0) readDouble() else null
+    if (readFlag()) readDouble() else null
+
+// 0.5 is written as 1 and then 0.5, while null is written as a single 0.
+private fun Parcel.writeOptionalDouble(value: Double?) {
+    writeFlag(value != null)
+    if (value != null) writeDouble(value)
+}
 
 /**
  * true is written as 1,1, false as 1,0 and null as a single 0, so the reader consumes one or two
@@ -114,7 +128,7 @@
 private fun Parcel.writeOptionalBoolean(value: Boolean?) {
     if (value != null) {
         writeInt(1)
-        writeInt(if (value) 1 else 0)
+        writeFlag(value)
     } else {
         writeInt(0)
     }
